The text pattern scanner screen does too much work each time it recomposes. While the camera permission is denied without a rationale, every recomposition launches the system permission request again, so a user who has already refused can be asked repeatedly. Once the camera is shown, every frame of the blur animation and every UI step or confirmation dialog change can re-run the whole screen function. The permission should be requested automatically at most once per visit, including across rotation, and asked again only after a grant is lost. Blur, overlay and dialogs should update without re-running the whole screen, and look as they do today.

The screen is one composable, `invoke`, that does everything inside a `Box`: it collects the UI steps and the dialog flows, resolves colours, checks the camera permission, animates a blur, lays out the scaffold and places the overlay and dialogs. `Box` is an inline composable, so its content has no restart scope of its own, and any state read directly in that content re-runs `invoke`. That one fact is behind both the repeated permission prompt and the wasted work around the blur.

The permission part is the more serious of the two. When the status equals `PermissionStatus.Denied(false)`, a `SideEffect` calls `launchPermissionRequest()`. A `SideEffect` runs after every successful composition that reaches it, so nothing ties the request to the moment the status became denied. `Denied(false)` is also ambiguous: it is the status before the user was ever asked, and normally also the status after a permanent refusal, when no rationale may be shown any more.

Take a status that stays `Denied(false)` while the screen composes three times, because whatever builds this content recomposes twice. Under the present lines the request is launched three times, possibly while the first system dialog is still up. With the new lines the first pass launches it and records that it did, and the next two passes do nothing, because the effect is keyed on a status that has not changed. `TextPatternScannerViewInternal` constructs this class, so a recomposition there probably re-runs `invoke` as well.

Simply replacing the `SideEffect` with a `LaunchedEffect` keyed on the status would handle plain recomposition, but not rotation. A recreated activity starts a fresh composition, the effect starts again, and the request goes out a second time. So I want a flag that outlives the composition, and `rememberSaveable` gives that without adding anything to the view model. Keeping it in the view model would also work, but the prompt is a matter of how this screen is shown, and I prefer not to widen that type for it.

The flag must not stay set forever, though. If the user grants the camera and the grant is later withdrawn, for instance because it was given for one time only, the saved flag would suppress a prompt that is now reasonable. I therefore clear it whenever the status is granted. The rule becomes: one automatic request per visit, and a new one only after a grant has been lost. A restored process that never had a grant keeps the flag and lands on the permission screen, which is the right place to continue from.

`Denied(true)` needs its own thought. It means the system wants a rationale, and today no request is launched for it; the user sees `GalleroCameraPermissionView` instead. I keep that. If the status later moves from `Denied(true)` to `Denied(false)` and nothing was launched automatically in this visit, one request still goes out. That is within the rule, and in the permanently refused case the system normally answers it without showing a dialog.

The write to `viewModel.permissionEnabled` stays in a `LaunchedEffect` keyed on the grant flag, so the view model is told on first composition and whenever the grant changes, just as now. Inspection mode also keeps its meaning. The present code leaves the permission state null there, and the comparison with `!= false` treats null as granted. A helper that returns `true` early in inspection mode says the same thing directly, and still writes nothing to the view model.

The second half is the blur. `blurRadius` is delegated and read while building the scaffold's modifier, so each animation frame invalidates `invoke`, which then rebuilds the scaffold call with its lambdas and passes over the dialogs again. The animated value matters only to how the scaffold is drawn. Reading it in a `graphicsLayer` block instead makes a frame update the layer and nothing else.

`Modifier.blur` takes a finished `Dp`, so it cannot defer that read, and I have to express the effect as a layer. With its default edge treatment, `blur` clips to a rectangle and applies a clamped `BlurEffect` when the radius is above zero. `BlurEffect` clamps by default and a layer's default shape is a rectangle, so setting `renderEffect` and `clip = true` gives the same picture. Halfway through the animation the value is 5, and at a density of 2 both forms blur by 10 pixels. At 0 the render effect is null, which matters because a blur of zero radius is not something to hand to the platform.

The animation target still needs the bitmap: 0 when it is null and 10 otherwise. The present code collects `viewModel.bitmap` twice, once as a delegated value for this test and once as a `State` for the scanner content. One `State` serves both uses, so I keep a single `bitmapState` and read its value for the target. A new capture still recomposes the screen once, which is fine; it is the frames after it that should not.

The overlay and the dialogs then move into small composables that collect their own flows. A change in `uiSteps` restarts only the overlay, and a change in `confirmationDialog` only the dialog part. The overlay condition is unchanged: it appears for `Presentation` or `Success`, and only when `confirmationAlertDialogEnabled` is false. With `Success` and the flag false it shows; with `Success` and the flag true the function returns before collecting anything. I make both functions extensions on `BoxScope`, since they place siblings in the surrounding `Box` and rely on its stacking.

One timing detail follows from the move. The three flows are collected today even while the permission screen is up, and after the change they are collected only once the camera part is composed. `collectAsState()` without an initial value exists only for a `StateFlow`, so a late collector starts from the current value and misses no state. If the view model shares any of them only while subscribed, the upstream would start a little later; I think that is harmless, but it is worth checking there.

I considered moving the scaffold into its own function as well. With the blur read deferred to the layer and the steps and dialogs collected elsewhere, the scaffold no longer re-runs for any of those reasons, so the move would shift a lot of lines for little gain. I leave it where it is. The unused `LocalContext` read goes, since it fetches a value the screen never needs.

A Compose test should pin the permission rule first: with a fake permission status of `Denied(false)`, force several recompositions and a saved-state restore and expect one launch, then go through granted and back to `Denied(false)` and expect a second. `Denied(true)` on its own should launch none. For the rest, a test can set the bitmap and count compositions of the screen while the clock advances through the blur, and check that the overlay appears for `Success` only when the confirmation alert is disabled.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.FabPosition
@@ -22,12 +23,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.blur
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.graphics.BlurEffect
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.unit.dp
@@ -66,12 +67,12 @@
 ) {
 
     /**
-     * Recomposes from view model state: each collected flow that changes re-runs the parts of this
-     * function that read it.
+     * Lays out the screen and picks between the scanner and the camera permission screen. The
+     * overlay and the dialogs collect their own view model flows, so a change in one of those
+     * flows re-runs only the part that shows it.
      */
     @Composable
     operator fun invoke() {
-        val context = LocalContext.current
         // True in a Compose preview, where the permission request is skipped and the content is
         // told it is in preview mode.
         val isInEditMode = LocalInspectionMode.current
@@ -89,15 +90,6 @@
                 viewModel.onBackPressed()
             }
 
-            // collect data
-            val state by viewModel.uiSteps.collectAsState()
-            // Kept as a State object instead of being delegated, so the introduction dialog reads
-            // the value itself.
-            val showIntroductionDialog = viewModel.showIntroDialog.collectAsState()
-
-            // prepare alert messages
-            val confirmationDialog by viewModel.confirmationDialog.collectAsState()
-
             // The same resolved color paints the scaffold modifier, the scaffold background and
             // the scanner content.
             val backgroundColor = config.backgroundColor.colorOrPalette()
@@ -106,37 +98,16 @@
             val topBarHasTransparency =
                 config.topBar.backgroundColor.isTransparent() || config.topBar.mode != TopBarMode.SOLID
 
-            // Null in inspection mode, which the check below treats the same as a granted
-            // permission.
-            val galleroCameraPermissionState = if (!isInEditMode) {
-                rememberPermissionState(android.Manifest.permission.CAMERA).apply {
-                    // Keyed on the grant flag, so the view model's permissionEnabled is updated on
-                    // first composition and again each time the grant changes.
-                    LaunchedEffect(key1 = status.isGranted) {
-                        viewModel.permissionEnabled.value = status.isGranted
-                    }
-                    // Denied(false) means denied with no rationale to show. SideEffect runs after
-                    // every successful composition in this state, so the request is launched again
-                    // on each recomposition.
-                    if (status == PermissionStatus.Denied(false)) {
-                        if (!LocalInspectionMode.current) {
-                            // Ask for the permission while it is denied without rationale
-                            SideEffect {
-                                launchPermissionRequest()
-                            }
-                        }
-                    }
-                }
-            } else null
-
-            //Loads camera view when permission accepted else loads camera request screen
-            if (galleroCameraPermissionState?.status?.isGranted != false) {
+            // Loads camera view when permission accepted else loads camera request screen
+            if (isCameraPermissionGranted()) {
                 // A non-null bitmap sets the blur target to 10, and a null one sets it to 0;
                 // animateFloatAsState animates between the two values.
-                val bitmap by viewModel.bitmap.collectAsState()
-                // Animate blur radius. If there is a bitmap show it blurred.
-                val blurRadius by animateFloatAsState(
-                    targetValue = if (bitmap == null) 0f else 10f,
+                // The State object is also handed to the scanner content, which reads it itself.
+                val bitmapState = viewModel.bitmap.collectAsState()
+                // Animate blur radius. If there is a bitmap show it blurred. Kept as a State
+                // object, so the animated value is not read during composition.
+                val blurRadius = animateFloatAsState(
+                    targetValue = if (bitmapState.value == null) 0f else 10f,
                     label = "animatedBlur"
                 )
 
@@ -147,16 +118,19 @@
                 // write measured sizes that persist across recompositions.
                 val bottomHintSize = remember { mutableStateOf(40.dp) }
                 val cameraHintSize = remember { mutableStateOf(0.dp) }
-                // The bitmap flow is collected a second time as a State object, which the scanner
-                // content reads itself.
-                val bitmapState = viewModel.bitmap.collectAsState()
 
                 // Scanner view
                 GalleroScaffold(
                     modifier = Modifier
                         .fillMaxSize()
                         .background(backgroundColor)
-                        .blur(blurRadius.dp),
+                        .graphicsLayer {
+                            // The radius is read here, so an animation frame only updates this
+                            // layer and does not recompose the screen.
+                            val radius = blurRadius.value.dp.toPx()
+                            renderEffect = if (radius > 0f) BlurEffect(radius, radius) else null
+                            clip = true
+                        },
                     topBar = { TextPatternTopBar(config, viewModel, onTextPatternScannerClosed) },
                     isTopBarTransparent = topBarHasTransparency,
                     bottomBar = {
@@ -188,30 +162,9 @@
                     )
                 }
 
-                // Check if state is success and display success overlay.
-                if (!config.confirmationAlertDialogEnabled && (state is BaseTextPatternViewModel.TextPatternState.Presentation ||
-                            state is BaseTextPatternViewModel.TextPatternState.Success)
-                ) {
-                    // Shown only when the confirmation alert is disabled. For example, a Success
-                    // state with confirmationAlertDialogEnabled false shows the overlay, but the
-                    // same state with it true does not.
-                    ScanCompletionOverlay(config.successOverlay)
-                }
-
-                // Display confirmation dialog
-                GalleroDialogWrapper(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .padding(bottom = 56.dp),
-                    handler = confirmationDialog
-                )
-
-                // Display intro dialog.
-                TextPatternIntroductionDialog(
-                    showIntroDialog = showIntroductionDialog,
-                    config = config.introScreen,
-                    onIntroDialogDismiss = viewModel::onIntroDialogDismiss
-                )
+                // Siblings of the scaffold in this Box, placed after it in stacking order.
+                ScanResultOverlay()
+                ScannerDialogs()
             } else {
                 // Camera permission screen.
                 GalleroCameraPermissionView(
@@ -222,6 +175,84 @@
                 )
             }
         }
+    }
+
+    /**
+     * Tells whether the camera may be shown, and keeps the view model's permissionEnabled up to
+     * date. While the permission is denied without a rationale, the system request is launched
+     * once per visit; it is launched again only after a grant has been lost.
+     */
+    @Composable
+    private fun isCameraPermissionGranted(): Boolean {
+        // Inspection mode runs no permission check and counts as granted.
+        if (LocalInspectionMode.current) return true
+
+        val permissionState = rememberPermissionState(android.Manifest.permission.CAMERA)
+        val status = permissionState.status
+        // Saved, so that recreating the activity does not launch the request a second time.
+        var requestLaunched by rememberSaveable { mutableStateOf(false) }
+
+        // Keyed on the grant flag, so permissionEnabled is updated on first composition and again
+        // each time the grant changes.
+        LaunchedEffect(key1 = status.isGranted) {
+            viewModel.permissionEnabled.value = status.isGranted
+        }
+
+        // Keyed on the status, so a plain recomposition does not run it again.
+        LaunchedEffect(key1 = status) {
+            if (status.isGranted) {
+                requestLaunched = false
+            } else if (status == PermissionStatus.Denied(false) && !requestLaunched) {
+                // Denied(false) means denied with no rationale to show.
+                requestLaunched = true
+                permissionState.launchPermissionRequest()
+            }
+        }
+
+        return status.isGranted
+    }
+
+    /**
+     * The success overlay, shown only when the confirmation alert is disabled. For example, a
+     * Success state with confirmationAlertDialogEnabled false shows the overlay, but the same
+     * state with it true does not.
+     */
+    @Composable
+    private fun BoxScope.ScanResultOverlay() {
+        if (config.confirmationAlertDialogEnabled) return
+
+        val state by viewModel.uiSteps.collectAsState()
+        if (state is BaseTextPatternViewModel.TextPatternState.Presentation ||
+            state is BaseTextPatternViewModel.TextPatternState.Success
+        ) {
+            ScanCompletionOverlay(config.successOverlay)
+        }
+    }
+
+    /**
+     * The confirmation dialog and, after it, the introduction dialog.
+     */
+    @Composable
+    private fun BoxScope.ScannerDialogs() {
+        val confirmationDialog by viewModel.confirmationDialog.collectAsState()
+        // Kept as a State object instead of being delegated, so the introduction dialog reads
+        // the value itself.
+        val showIntroductionDialog = viewModel.showIntroDialog.collectAsState()
+
+        // Display confirmation dialog
+        GalleroDialogWrapper(
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .padding(bottom = 56.dp),
+            handler = confirmationDialog
+        )
+
+        // Display intro dialog.
+        TextPatternIntroductionDialog(
+            showIntroDialog = showIntroductionDialog,
+            config = config.introScreen,
+            onIntroDialogDismiss = viewModel::onIntroDialogDismiss
+        )
     }
 }
 
